In the top list every row shows a drag handle, but touching that handle does nothing. Any reordering depends entirely on whatever gesture the touch helper allows on the whole row, so the handle looks interactive and is not. The owner of the top list needs a way to hear that a handle was pressed so it can start dragging that row at once. The bottom list, which hides its handle, must not react. Existing callers that never ask for this must keep working exactly as they do now, including the action-icon taps and move reports.

Today the adapter binds each row in one of two styles, chosen by the `top` flag passed to the constructor. For the top style it sets the action icon to the remove drawable and makes `imDrag` visible. For the other style it uses the add icon and makes `imDrag` invisible. The Holder finds `imDrag` by id, but the only listener it registers is the click listener on `imAction`. Its own doc comment says so: only the action icon gets a listener, and taps elsewhere on the row do nothing here. So the handle is purely decorative.

Reordering does exist. A touch helper callback holds the adapter and calls `onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` while a drag is in progress. `onItemMove` swaps neighbours, calls `notifyItemMoved` and then `onAppClick.onMove()`. What is missing is a way to begin a drag from the handle. Unless the callback enables long-press dragging on the whole row, the user has no way to pick a row up. Even if it does, the user has to discover that a long press anywhere works, while the visible handle ignores a plain press. Starting a drag is something only the owner can do, because only the owner holds the ItemTouchHelper. The adapter just has to tell it which holder was grabbed.

I see a few ways to do this. One is to widen `OnAppClick` with a third method. That breaks every implementer. The activity implements it directly, and it also builds an anonymous implementation for the bottom adapter, so both would stop compiling. Another is to hand the ItemTouchHelper itself to the adapter through the constructor. That changes the two constructor calls the activity makes, and it ties the adapter to one helper class. The least intrusive choice is a separate small listener interface, `OnStartDrag`, with one method that receives the `RecyclerView.ViewHolder`, plus a setter `setOnStartDrag`. The constructor and `OnAppClick` stay as they are. An owner that never calls the setter gets today's behaviour exactly. The owner of the top list can call the setter and forward the holder to `ItemTouchHelper.startDrag`.

The signature takes `RecyclerView.ViewHolder` rather than the adapter's own `Holder` type. The owner only needs to pass it on to `startDrag`, which takes that base type. `Holder` is a package-private inner class, and exposing it in a public interface would be awkward for the activity, which lives in another package.

In the Holder, the handle gets an `OnTouchListener` instead of a click listener. A click fires only on release, and by then the user's finger has already moved. The drag has to begin on `MotionEvent.ACTION_DOWN`. I check `event.getActionMasked()` so a secondary pointer doesn't confuse the comparison. On the down event the listener calls `onStartDrag.onStartDrag(this)` and returns true to consume the gesture. Every other event returns false. Once `startDrag` is called, the touch helper takes over the rest of the gesture itself, so the handle doesn't need to track moves. This needs a new import of `android.view.MotionEvent`. The Holder also declares that it implements `View.OnTouchListener`, next to `View.OnClickListener`.

The listener checks two conditions before acting. The first is that `top` is true. Holders are created per adapter, and `top` is fixed for that adapter, so a bottom-list holder should never start a drag even if someone sets a listener on the bottom adapter. The bottom rows keep their handle `INVISIBLE`, and an invisible view probably already receives no touches. The explicit check still makes the rule hold whatever the visibility does. The second condition is that a listener is set. Without one the handle returns false, so the touch falls through to the row exactly as it does now. Because `Holder` is an inner, non-static class, it can read both `top` and the new field directly.

Registration happens once in the Holder constructor, next to the existing `imAction.setOnClickListener(this)`. Holders are recycled, but the listener reads the current state at touch time. The holder it passes is the one showing the row under the finger, and the touch helper works out the adapter position from that holder later. This matches the existing comment about the click reading the position at click time.

Some comments become false or incomplete, so they need updating. The Holder doc comment says only the action icon has a listener. It now has to say the handle can start a drag in the top style, and that other taps on the row still do nothing here. The header comment says the top flag picks a remove icon with a visible drag handle. It should also mention that the handle reports presses through the optional listener, so owners know where the drag comes from. The remark on `top` that it sets the style once is still true, and I leave it alone.

Here is a concrete case. A user presses the handle of the top row at position 2. Today the adapter does nothing, and at most a long press lets the touch helper start a drag if it enables that. With a listener set, the down event calls `onStartDrag(holder)` at once. The activity calls `startDrag`. As the finger moves down one row, the callback calls `onItemMove(2, 3)`, which swaps 2 and 3, notifies the move and fires `onMove()` as before. The second case is a press on the invisible handle area of a bottom row. It probably doesn't reach the listener at all. If it did, `top` is false, so it returns false and nothing new happens.

Nothing that callers rely on changes. The constructor signature, `OnAppClick`, `onItemMove` and the binding of the icons all stay as they are. Taps on `imAction` still go through the click listener, and the touch listener sits on a different view. The only difference a caller can notice is the new setter and interface, and they are opt-in.

A test should check four things. With a listener on a top adapter, a down event on `imDrag` invokes the listener once with that holder and returns true. A move or up event returns false and does not invoke it. On a bottom adapter, or with no listener set, the down event returns false and nothing is called. Separately, a tap on `imAction` must still reach `onItemClick` with the layout position, so the two listeners stay independent.

The touch listener does not call `performClick`, so lint may warn about click accessibility. The handle has no click action to perform, though, and accessibility users can still reorder through whatever the touch helper offers, so I accept the warning as it stands.

@@ -3,11 +3,13 @@
  * drag reports a move, because the constructor keeps the caller's list reference. The top flag
  * picks the row style: a remove icon with a visible drag handle, or an add icon with the handle
  * hidden. Taps on the action icon and finished moves both go out through OnAppClick, so the owner
- * reads positions against the list it passed in.
+ * reads positions against the list it passed in. In the top style, pressing the drag handle is
+ * reported through the optional OnStartDrag listener so the owner can start the drag at once.
  */
 package com.calrinia.os13.phone11.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +30,24 @@
     private boolean top;
     private ArrayList<ItemControl> arr;
     private OnAppClick onAppClick;
+    /**
+     * Optional; stays null unless the owner asks to hear about handle presses.
+     */
+    private OnStartDrag onStartDrag;
 
     public AdapterApp(ArrayList<ItemControl> arr, boolean top, OnAppClick onAppClick) {
         this.arr = arr;
         this.onAppClick = onAppClick;
         this.top = top;
+    }
+
+    /**
+     * Lets the owner start a drag as soon as a drag handle is pressed, typically by passing the
+     * holder on to ItemTouchHelper.startDrag. Without a listener the handle reacts to nothing and
+     * rows move only however the touch helper itself allows. Only top-style rows report presses.
+     */
+    public void setOnStartDrag(OnStartDrag onStartDrag) {
+        this.onStartDrag = onStartDrag;
     }
 
     @Override
@@ -67,9 +82,10 @@
     }
 
     /**
-     * Only the action icon gets a listener, so taps elsewhere on the row do nothing here.
+     * The action icon gets a click listener and, in the top style, the drag handle reports a press
+     * through OnStartDrag; taps elsewhere on the row do nothing here.
      */
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
 
         TextView tvName;
         ImageView imAction, imApp, imDrag;
@@ -81,6 +97,7 @@
             imApp = view.findViewById(R.id.im_app);
             imDrag = view.findViewById(R.id.im_drag);
             imAction.setOnClickListener(this);
+            imDrag.setOnTouchListener(this);
         }
 
         @Override
@@ -88,6 +105,20 @@
             // The position is read at click time, so a recycled holder reports the row it
             // currently shows.
             onAppClick.onItemClick(getLayoutPosition());
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only rows that show the handle may be picked up by it, and only when someone listens.
+            if (!top || onStartDrag == null) {
+                return false;
+            }
+            // Start on the press itself; the touch helper follows the rest of the gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onStartDrag.onStartDrag(this);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -117,4 +148,8 @@
 
         void onMove();
     }
+
+    public interface OnStartDrag {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+    }
 }
